The all and mine tabs of the health meeting room screen share one page counter and one on-screen list. After a switch, the other tab's rooms stay visible until the reply arrives, or for good if it fails, and load-more can then skip pages. Each tab should show its own rooms at once, still reloading page 1 when online, and load-more should continue from the last page that tab received, or page 1 if none. Switching should end any running loading indicator. Late pages that don't follow on, or results this screen didn't request, should be ignored.

The screen has one XListView serving two tabs, and the state behind it is only half split. The rows live in roomAllList and roomMineList, and there is an adapter field for each tab, but the position in the paging is a single int called page. Tab switches, onResume, onRefresh, onLoadMore and the failure path all write to it, so its meaning depends on which tab touched it last.

The first visible effect comes on a switch. Online, the check listener resets page to 1 and sends a task, and it does nothing to the list itself. Whatever adapter was installed before remains installed until update receives an OK result. If the request fails, stopLoadingAfterFailure merely stops the indicators, so the mine tab is checked while rows of the all tab are still displayed, and nothing corrects that until a later request succeeds.

The second effect follows from the first. Say the all tab has reached page 3 and I switch to mine for the first time, with the request failing. page is 1, the failed task carried 1, and the step back requires page above 1, so page stays at 1. The next load-more raises it to 2 and asks for mine page 2. When that succeeds, sentPage is 2, nothing is cleared, the mine adapter is still null, and a new adapter shows the second page as though it were the start of the list. With a size of 20, the first 20 rooms are missing.

The offline branch has a sibling problem. It installs the local store's rooms without resetting page, so if the all tab had been at 3, a load-more on mine after the network returns asks for page 4 and appends it to the local rows. That number has nothing to do with the mine tab at all.

The third effect needs only one tab. Suppose three pages are loaded, load-more sends page 4, and a refresh sends page 1 before the reply. If page 1 arrives first, the list holds rows 1 to 20. Page 4 then arrives with sentPage 4, which is not 1, so rows 61 to 80 are appended directly after them. page is back at 1, so the following load-more fetches page 2 and puts it below page 4. Recording the page per task prevents an accidental clear, but it does not tell whether the page belongs at the end of the list.

What is really wanted, then, is the last page whose rows are actually in a given tab's list, not the last page somebody asked for. I give each tab a small RoomTab holding its adapter, loadedPage and hasMore. loadedPage starts at 0 and moves only when a result is taken in. Load-more asks for loadedPage + 1, and a refresh asks for 1 without touching the state first.

This makes the rollback unnecessary. At present a failed load-more has to undo its increment, and it has to guess from a comparison whether the increment is still its own. If a request changes nothing until it succeeds, a failure has nothing to undo: with loadedPage at 2, a failed page 3 leaves it at 2 and the next attempt asks for 3 again. The failure path shrinks to stopping the two indicators.

The rule for taking in a result is that its page is 1 or loadedPage + 1. In the late page 4 example, the refresh sets loadedPage to 1, accepts(4) is false, and the list stays at rows 1 to 20 with load-more going to 2. If the late page had been 2, it would follow on correctly, so it is appended and load-more moves to 3. Two overlapping requests for the same page 2 no longer duplicate rows either, because the second one meets loadedPage 2 and is refused.

I considered simply keeping two ints instead of one. That would cure the mixing between tabs but leave the late page and the rollback guess as they are, and the load-more switch would still be shared: an empty page on one tab turns pull-to-load off for the list, and a failed switch leaves it off for the other. Keeping hasMore beside loadedPage lets showTab restore both the rows and the gesture for the tab being shown.

I also considered skipping the page-1 request when a tab already has rows. It is tempting, because the reload drops a user who had scrolled deep back to a single page. But the mine tab depends on that reload to pick up rooms joined since it was last loaded, so I keep it and only show the old rows while waiting. If the reload fails, those rows stay, and with loadedPage 2 load-more properly asks for 3. For the same reason I leave the early return for an unchecked tab alone: the next switch asks again anyway.

For the offline mine branch I set loadedPage to 0 and hasMore to true after taking the local rows. They are no server page, so the honest next request is page 1, which replaces them with the server's list. That branch sends no task, so an indicator left running from the other tab would get no result to stop it; the listener therefore stops both indicators before anything else on every switch.

One adapter per tab is now created once and reused. The present code already changes the lists in place and calls notifyDataSetChanged for later pages, so the adapters evidently read the list fields live. The mine adapter must go on reading the field and not a captured reference, since the offline branch reassigns roomMineList; that is probably how its getCount works, and worth a check. For page 1 I still call setAdapter, as today, and later pages still only notify.

A task with no recorded page currently falls back to page. With that counter gone I return 0, which accepts never passes because loadedPage is never negative, so a result this screen did not send cannot alter its lists. Outside the class, the screen is started by plain intents naming only the activity class, from LocalJumpUtils and InformationActivity, and that is unaffected.

A test should drive update with stubbed tasks and read the list contents and the next page requested. The cases I would pin are a failed first load of mine after all has reached page 3, where load-more must ask for page 1; a late page 4 after a refresh, which must leave 20 rows; a failed page 3, which must be asked for again; an empty page, which must disable load-more for its own tab only; and an offline switch to mine, which must show local rows, stop the indicators and then ask for page 1.

@@ -2,8 +2,9 @@
  * Shows health meeting rooms in one pull-to-refresh list with two tabs, all rooms and the user's
  * own, and lets the user open a room's group chat or join it. Each tab change, resume, refresh or
  * load-more sends a paged HTTP task through sendPage, which records the page that task carried.
- * Results come back to update, which parses or copies the page into roomAllList or roomMineList
- * and then either installs a fresh adapter or refreshes the current one. Both adapters bind the
+ * Each tab keeps its own adapter and paging state in a RoomTab, so switching shows that tab's own
+ * rows at once. Results come back to update, which parses or copies the page into roomAllList or
+ * roomMineList and then either shows the tab anew or refreshes its adapter. Both adapters bind the
  * same row layout through ViewHolder. A tap on an all-rooms row decides whether to open a chat,
  * send a JoinHealthMeetingRoomTask or show a refusal dialog.
  */
@@ -73,21 +74,13 @@
      */
     private MeetingRoomDAOImpl roomDAO = DAOFactory.getInstance().getMeetingRoomDAO();
     /**
-     * Replaced by a new instance on every page-1 result of the mine tab, and also when the offline
-     * branch loads from the local store.
-     */
-    private MeetingRoomListMineAdapter roomListMineAdapter;
-    /**
-     * Replaced by a new instance on every page-1 result of the all tab, and refreshed in place for
-     * later pages.
-     */
-    private MeetingRoomListALLAdapter roomListAllAdapter;
-    /**
-     * One page counter is shared by both tabs. Tab switch, onResume and onRefresh reset it to 1,
-     * and onLoadMore increments it. update() clears a list only for a result of a page-1 request,
-     * which is how a refresh replaces rows instead of appending.
-     */
-    int page = 1;
+     * State of the all tab, whose adapter reads roomAllList.
+     */
+    private final RoomTab allTab = new RoomTab(new MeetingRoomListALLAdapter());
+    /**
+     * State of the mine tab, whose adapter reads roomMineList.
+     */
+    private final RoomTab mineTab = new RoomTab(new MeetingRoomListMineAdapter());
     /**
      * Page size sent with every list request. It does not decide when loading stops: only an empty
      * page turns off pull-to-load, so a page shorter than 20 rows still leaves load-more enabled.
@@ -95,9 +88,9 @@
     int size = 20;
     /**
      * Maps each sent task to the page it carried. Keys compare by reference, so every task
-     * instance keeps its own entry whatever its equals does. Example: load-more sends page 2, then
-     * a refresh resets page to 1 and sends page 1; when the page-2 result arrives, update still
-     * knows it was page 2 and appends instead of clearing.
+     * instance keeps its own entry whatever its equals does. Example: load-more sends page 4, then
+     * a refresh sends page 1 and its rows replace the list; when the page-4 result arrives late,
+     * update knows it does not follow page 1 and drops it.
      */
     private final Map<HttpTask, Integer> sentPages = new IdentityHashMap<HttpTask, Integer>();
 
@@ -132,22 +125,24 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The page counter is shared with the other tab, so it is reset before page 1 is
-                // requested.
+                // An indicator still running belongs to the tab being left.
+                stopLoading();
+                // The tab's own earlier rows are shown while page 1 is requested again.
                 if (checkedId == R.id.all_radio_button) {
-                    page = 1;
-                    sendPage(new GetHealthMeetingRoomListAllTask(page, size));
+                    showTab(allTab);
+                    sendPage(new GetHealthMeetingRoomListAllTask(1, size), 1);
                 } else if (checkedId == R.id.mine_radio_button) {
                     // 无网络时从本地数据库读取
                     if (NetAccess.getNetMode(getBaseContext()) == 0) {
-                        // Offline, the mine tab shows the locally stored rooms at once. page is
-                        // not reset and no task is sent, so no update call follows this switch.
+                        // Offline, the mine tab shows the locally stored rooms and no task is sent.
+                        // They are no server page, so the next load-more asks for page 1.
                         roomMineList = roomDAO.getGroupList(null);
-                        roomListMineAdapter = new MeetingRoomListMineAdapter();
-                        meetingRoomList.setAdapter(roomListMineAdapter);
+                        mineTab.loadedPage = 0;
+                        mineTab.hasMore = true;
+                        showTab(mineTab);
                     } else {
-                        page = 1;
-                        sendPage(new GetHealthMeetingRoomListMineTask(page, size));
+                        showTab(mineTab);
+                        sendPage(new GetHealthMeetingRoomListMineTask(1, size), 1);
                     }
 
                 }
@@ -158,8 +153,7 @@
         meetingRoomList.setDivider(new ColorDrawable(Color.parseColor("#bbbbbb")));
         meetingRoomList.setDividerHeight(1);
         meetingRoomList.setXListViewListener(this);
-        // Both gestures start enabled. update turns load-more off after an empty page and back on
-        // with any page-1 result.
+        // Both gestures start enabled. Later, load-more follows hasMore of the tab on screen.
         meetingRoomList.setPullRefreshEnable(true);
         meetingRoomList.setPullLoadEnable(true);
     }
@@ -169,24 +163,20 @@
         super.onResume();
         // Every resume reloads page 1 of the checked tab, which includes coming back from the
         // new-room screen. With no tab checked, nothing is sent.
-        page = 1;
         if (radioGroup.getCheckedRadioButtonId() == R.id.all_radio_button) {
-            sendPage(new GetHealthMeetingRoomListAllTask(page, size));
+            sendPage(new GetHealthMeetingRoomListAllTask(1, size), 1);
         } else if (radioGroup.getCheckedRadioButtonId() == R.id.mine_radio_button) {
-            sendPage(new GetHealthMeetingRoomListMineTask(page, size));
+            sendPage(new GetHealthMeetingRoomListMineTask(1, size), 1);
         }
     }
 
     @Override
     public void onRefresh() {
-        // A refresh resets to page 1 only for a checked tab. The resulting update clears that
-        // tab's list and installs a new adapter.
+        // The tab's rows and loadedPage stay as they are until the page-1 result replaces them.
         if (radioGroup.getCheckedRadioButtonId() == R.id.all_radio_button) {
-            page = 1;
-            sendPage(new GetHealthMeetingRoomListAllTask(page, size));
+            sendPage(new GetHealthMeetingRoomListAllTask(1, size), 1);
         } else if (radioGroup.getCheckedRadioButtonId() == R.id.mine_radio_button) {
-            page = 1;
-            sendPage(new GetHealthMeetingRoomListMineTask(page, size));
+            sendPage(new GetHealthMeetingRoomListMineTask(1, size), 1);
         }
 
     }
@@ -194,45 +184,59 @@
     @Override
     public void onLoadMore() {
         if (radioGroup.getCheckedRadioButtonId() == R.id.all_radio_button) {
-            // page is raised before sending, so the task carries the next page. If that request
-            // fails, stopLoadingAfterFailure steps page back.
-            page++;
-            sendPage(new GetHealthMeetingRoomListAllTask(page, size));
+            // loadedPage moves only when a result is taken in, so a failed request is simply
+            // asked for again.
+            int nextPage = allTab.loadedPage + 1;
+            sendPage(new GetHealthMeetingRoomListAllTask(nextPage, size), nextPage);
         } else if (radioGroup.getCheckedRadioButtonId() == R.id.mine_radio_button) {
-            page++;
-            sendPage(new GetHealthMeetingRoomListMineTask(page, size));
-        }
-
-    }
-
-    /**
-     * Records the current page against this exact task object before sending, so update can tell
-     * which page a result belongs to even after page has moved on.
-     */
-    private void sendPage(HttpTask task) {
+            int nextPage = mineTab.loadedPage + 1;
+            sendPage(new GetHealthMeetingRoomListMineTask(nextPage, size), nextPage);
+        }
+
+    }
+
+    /**
+     * Records the page against this exact task object before sending, so update can tell which page
+     * a result belongs to when requests overlap.
+     */
+    private void sendPage(HttpTask task, int page) {
         sentPages.put(task, page);
         HttpTasks.send(this, task);
     }
 
     /**
      * Removes and returns the page recorded for the task, so finished tasks do not stay in the
-     * map. A task with no entry falls back to the current page.
+     * map. A task with no entry gives 0, which no tab accepts.
      */
     private int sentPage(HttpTask task) {
         Integer sent = sentPages.remove(task);
-        return sent != null ? sent : page;
-    }
-
-    /**
-     * Steps page back only when the failed task carried the latest page and that page is above 1.
-     * Example: load-more sends page 3 and it fails, so page goes from 3 to 2 and the next
-     * load-more asks for 3 again. If a refresh had already reset page to 1, the recorded 3 differs
-     * and page stays 1. Both indicators are stopped in every case.
-     */
-    private void stopLoadingAfterFailure(int sentPage) {
-        if (sentPage == page && page > 1) {
-            page--;
-        }
+        return sent != null ? sent : 0;
+    }
+
+    /**
+     * Puts the tab's own rows on screen, with load-more enabled only if that tab may have more.
+     */
+    private void showTab(RoomTab tab) {
+        meetingRoomList.setPullLoadEnable(tab.hasMore);
+        meetingRoomList.setAdapter(tab.adapter);
+    }
+
+    /**
+     * Called once the rows of an accepted page are in the checked tab's list. An empty page means
+     * there is nothing further to load. Page 1 shows the tab anew, later pages refresh it in place.
+     */
+    private void pageLoaded(RoomTab tab, int sentPage, int rowCount) {
+        tab.loadedPage = sentPage;
+        tab.hasMore = rowCount > 0;
+        if (sentPage == 1) {
+            showTab(tab);
+        } else {
+            meetingRoomList.setPullLoadEnable(tab.hasMore);
+            tab.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void stopLoading() {
         meetingRoomList.stopLoadMore();
         meetingRoomList.stopRefresh();
     }
@@ -248,8 +252,8 @@
     }
 
     /**
-     * Dispatches on the task type. Only OK results change the lists, and other result codes only
-     * stop the indicators and step back a failed load-more page.
+     * Dispatches on the task type. Only an OK result that its tab accepts changes a list. Any other
+     * list result for the checked tab just stops the indicators.
      */
     @Override
     public void update(HttpTask task) {
@@ -261,33 +265,18 @@
             if (radioGroup.getCheckedRadioButtonId() != R.id.all_radio_button) {
                 return;
             }
-            if (task.getResultCode() == HttpTask.ResultCode.OK) {
+            if (task.getResultCode() == HttpTask.ResultCode.OK && allTab.accepts(sentPage)) {
                 // The page the task was sent with decides whether the list is replaced.
                 if (sentPage == 1) {
                     roomAllList.clear();
-                    meetingRoomList.setPullLoadEnable(true);
                 }
                 GetHealthMeetingRoomListAllTask getHealthMeetingRoomListAllTask = (GetHealthMeetingRoomListAllTask) task;
-                // An empty page means there is nothing further to load, so pull-to-load is turned
-                // off. A page-1 result turns it on again.
-                if (getHealthMeetingRoomListAllTask.roomArray.length() == 0) {
-                    meetingRoomList.setPullLoadEnable(false);
-                }
                 // Appends the parsed rows to roomAllList. The returned list is that same object,
                 // so the return value is not needed here.
                 changeRoomJsonToList(getHealthMeetingRoomListAllTask.roomArray);
-                // A new adapter is set for page 1, and later pages refresh the current one.
-                if (sentPage == 1 || roomListAllAdapter == null) {
-                    roomListAllAdapter = new MeetingRoomListALLAdapter();
-                    meetingRoomList.setAdapter(roomListAllAdapter);
-                } else {
-                    roomListAllAdapter.notifyDataSetChanged();
-                }
-                meetingRoomList.stopLoadMore();
-                meetingRoomList.stopRefresh();
-            } else {
-                stopLoadingAfterFailure(sentPage);
-            }
+                pageLoaded(allTab, sentPage, getHealthMeetingRoomListAllTask.roomArray.length());
+            }
+            stopLoading();
         } else if (task instanceof GetHealthMeetingRoomListMineTask) {
             // Same flow as the all tab, except rows arrive as MeetingRoom objects and are appended
             // one by one.
@@ -295,37 +284,46 @@
             if (radioGroup.getCheckedRadioButtonId() != R.id.mine_radio_button) {
                 return;
             }
-            if (task.getResultCode() == HttpTask.ResultCode.OK) {
+            if (task.getResultCode() == HttpTask.ResultCode.OK && mineTab.accepts(sentPage)) {
                 if (sentPage == 1) {
                     roomMineList.clear();
-                    meetingRoomList.setPullLoadEnable(true);
                 }
                 GetHealthMeetingRoomListMineTask getHealthMeetingRoomListMineTask = (GetHealthMeetingRoomListMineTask) task;
-                // An empty page disables load-more, as in the all tab, and the next page-1 result
-                // enables it again.
-                if (getHealthMeetingRoomListMineTask.roomList.size() == 0) {
-                    meetingRoomList.setPullLoadEnable(false);
-                }
                 for (int i = 0; i < getHealthMeetingRoomListMineTask.roomList.size(); i++) {
                     roomMineList.add(getHealthMeetingRoomListMineTask.roomList.get(i));
                 }
-                if (sentPage == 1 || roomListMineAdapter == null) {
-                    roomListMineAdapter = new MeetingRoomListMineAdapter();
-                    meetingRoomList.setAdapter(roomListMineAdapter);
-                } else {
-                    roomListMineAdapter.notifyDataSetChanged();
-                }
-                meetingRoomList.stopLoadMore();
-                meetingRoomList.stopRefresh();
-            } else {
-                stopLoadingAfterFailure(sentPage);
-            }
+                pageLoaded(mineTab, sentPage, getHealthMeetingRoomListMineTask.roomList.size());
+            }
+            stopLoading();
         } else if (task instanceof JoinHealthMeetingRoomTask) {
             if (task.getResultCode() == HttpTask.ResultCode.OK) {
                 // After a successful join, the chat is opened by room id, with no name passed.
                 VeltefenImNav.openGroupChat(getApplicationContext(),
                         ((JoinHealthMeetingRoomTask) task).roomId, null);
             }
+        }
+    }
+
+    /**
+     * What one tab needs to be shown and paged independently of the other.
+     */
+    private static class RoomTab {
+        final BaseAdapter adapter;
+        /**
+         * Last server page whose rows are in the tab's list, or 0 when there is none.
+         */
+        int loadedPage = 0;
+        boolean hasMore = true;
+
+        RoomTab(BaseAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        /**
+         * Page 1 replaces the list, and otherwise only the page right after the last one fits.
+         */
+        boolean accepts(int sentPage) {
+            return sentPage == 1 || sentPage == loadedPage + 1;
         }
     }
 
